Zahlenkaestchen claims to be Checkable, but its checked state is a private boolean that only its own drawing code reads. The rest of the platform never learns of it. The view never reports state_checked, so a text colour selector in the layout cannot follow the cross. Screen readers announce a plain text view with a number rather than a checkbox that is ticked or not. A box used directly in a layout with an id loses its cross when the activity is recreated.

The box should behave like a real checkbox toward styling, accessibility and instance state. Plain colours and today's defaults must keep working unchanged.

Today the checked state lives only in the field angekreuzt. setChecked stores it and calls invalidate(), and onDraw uses it to decide whether to draw the two diagonal lines. The class implements Checkable, so callers can set, read and toggle the state. The adapter does exactly that: it sets the box from its item with setChecked, calls toggle on a click, and then reads isChecked. The visual side works. But the View machinery that normally consumes a checked state is never told about it.

The first gap is the drawable state. A framework checkbox adds android.R.attr.state_checked in onCreateDrawableState and calls refreshDrawableState whenever the state flips. This class does neither. Any ColorStateList or StateListDrawable with a state_checked entry therefore always resolves to its unchecked branch. Today the text colour comes from the custom textColor attribute through a.getColor. On a selector that returns only the default colour, so even a layout that supplies a selector gets a fixed colour. I want the number to be able to change colour when the box is crossed, which is the obvious styling a lottery grid wants.

To make that work I override onCreateDrawableState: it asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked when angekreuzt is true. setChecked then calls refreshDrawableState before invalidate. The constructor reads the textColor attribute with getColorStateList instead of getColor and passes the list itself to setTextColor. For a plain colour, getColorStateList returns a single-state list whose default colour equals what getColor returned. For a missing attribute it returns null, and I fall back to ColorStateList.valueOf of the old default 0xFFFF0000. farbeText keeps holding an int, now the list's default colour, so the field still means what its comment says and the comment about all six fields being assigned stays true. I assume the attribute declaration accepts a colour resource reference. Colour attributes normally do, but that probably still has to be checked in the attrs file.

One subtlety is that onCreateDrawableState can run from inside the super constructor, before this class's field initializers. At that point angekreuzt is still false, which is the right answer, and CHECKED_STATE_SET is static, so it is already initialised. Nothing there can fail.

The second gap is accessibility. AppCompatTextView reports itself as a text view, so a screen reader reads the number and nothing else. A user relying on TalkBack cannot tell which numbers of a tip are crossed. The standard way is to override onInitializeAccessibilityNodeInfo: set the class name to CheckBox so the service uses checkbox wording, and mark the node checkable with the current checked state. onInitializeAccessibilityEvent sets the same class name and checked flag on events. I deliberately set the class name on the event and the node rather than overriding getAccessibilityClassName. That method only exists from API 23, while setClassName on AccessibilityNodeInfo and AccessibilityEvent is far older, so the approach works on every device the app runs on. When the state changes, setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event. sendAccessibilityEvent already does nothing when no accessibility service is active, so the cost without TalkBack is negligible.

I considered firing TYPE_VIEW_CLICKED instead, as a click handler would. But setChecked is also called by the adapter while binding recycled cells, and reporting those calls as clicks would be wrong. A content change describes what actually happens in both cases.

The third gap is instance state. A recreated activity inflates a fresh box whose angekreuzt is the default false. The adapter rebuilds its cells from its own items, so inside the grid this hardly matters. A box placed directly in a layout, however, silently loses its cross on rotation. I add the usual BaseSavedState subclass that wraps the superclass state and carries one boolean, written as an int, with a Parcelable.Creator. onSaveInstanceState stores angekreuzt. onRestoreInstanceState unwraps the state and calls setChecked, so the drawable state and the redraw follow too. If the incoming state is not ours, it goes straight to super unchanged. As always with View state, this only takes effect for views that have an id. Grid cells from the adapter usually have none and are unaffected, which is correct because the adapter remains the source of truth there.

I also make setChecked return early when the value does not change. Without that, every bind of a recycled cell with an unchanged value would refresh the drawable state and send an accessibility event for nothing. The early return skips only work that has no visible effect. The field already holds the value, and onDraw would draw the same thing. So the adapter's calls to setChecked, toggle and isChecked return exactly what they return today. The comment above invalidate, which claims the call triggers a redraw so the cross appears or disappears at once, still holds because invalidate still runs on every real change. I extend it to mention the new refresh.

Take two examples. First, the adapter binds a cell with setChecked(true), and the user then clicks it, so toggle calls setChecked(false). Under the present lines angekreuzt goes true and then false, the view is invalidated twice, the drawable state never changes, and a selector for the text colour stays on its default branch throughout. Under the new lines the same calls set the field the same way. Each call also refreshes the drawable state, so a textColor selector with a state_checked entry shows its checked colour while the cross is visible and its default colour afterwards. An accessibility service receives a content change each time and reads "checked" or "not checked".

Second, binding a cell that is already checked with setChecked(true) again leaves the field true in both versions. The present code invalidates anyway, while the new code returns immediately.

For a layout that gives textColor as a plain colour, say 0xFF0000FF, the old constructor called setTextColor with that int. The new one calls setTextColor with a one-entry list whose default is 0xFF0000FF. The rendered colour is identical, and farbeText holds the same value as before. Without the attribute both versions end up with red text.

I leave the box and cross paints alone. They are built in onSizeChanged from fixed ints, and making them state-aware would mean resolving colour lists on every draw. That is a separate change and not needed to expose the state. Click handling stays with the adapter as well. Making the view clickable and toggling itself would intercept the grid's item clicks, and the adapter's toggle would then flip the state twice.

The changes needed are new imports (ColorStateList, Parcel, Parcelable, AccessibilityEvent, AccessibilityNodeInfo and CheckBox), the static state set, the constructor's colour reading, the drawable-state override, the reworked setChecked, and after toggle the accessibility overrides, the save and restore pair and the nested SavedState class. BaseSavedState is inherited from View as a nested member, so it needs no import.

A test should pin down several things. First, that getDrawableState contains android.R.attr.state_checked after setChecked(true) and not after setChecked(false). Second, that the current text colour resolves from a selector accordingly. Third, that onInitializeAccessibilityNodeInfo yields a checkable node whose checked flag and class name match. Fourth, that a saved and restored box with an id comes back crossed. Fifth, that calling setChecked twice with the same value neither changes isChecked nor breaks toggle afterwards.

@@ -1,12 +1,18 @@
 package de.velnovan.lottozahlenmanager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +21,9 @@
  *  Anklickbares quadratisches Kästchen mit Zahl, das angekreuzt werden kann
  */
 public class Zahlenkaestchen extends AppCompatTextView implements Checkable {
+    /** Drawable-State für angekreuzte Kästchen, damit Selektoren (z.B. Textfarbe) folgen können */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     /** Strichbreiten von Kästchen und Kreuz relativ zur Kästchengröße */
     private float strichbreiteKästchenRel = 0.1f;
     private float strichbreiteKreuzRel = 0.1f;
@@ -47,10 +56,14 @@
         // The constructor always assigns all six fields, so these defaults replace the field
         // initializers.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Zahlenkaestchen, 0, 0);
+        // Die Textfarbe darf auch ein Selektor sein, der auf state_checked reagiert; eine einfache
+        // Farbe ergibt eine Liste mit nur diesem Wert.
+        ColorStateList textFarben;
         try {
             farbeKästchen = a.getColor(R.styleable.Zahlenkaestchen_colorSquare, 0xFFFF0000);
             farbeKreuz = a.getColor(R.styleable.Zahlenkaestchen_colorCross, 0xFF000000);
-            farbeText = a.getColor(R.styleable.Zahlenkaestchen_textColor, 0xFFFF0000);
+            textFarben = a.getColorStateList(R.styleable.Zahlenkaestchen_textColor);
+            farbeText = textFarben != null ? textFarben.getDefaultColor() : 0xFFFF0000;
             strichbreiteKästchenRel = a.getFloat(R.styleable.Zahlenkaestchen_squareStrokeWidth, 0.1f);
             strichbreiteKreuzRel = a.getFloat(R.styleable.Zahlenkaestchen_crossStrokeWidth, 0.2f);
             kreuzGrößeRel = a.getFloat(R.styleable.Zahlenkaestchen_crossSize, 1.0f);
@@ -58,7 +71,7 @@
             // Recycled in finally, so the TypedArray is released even if a read throws.
             a.recycle();
         }
-        setTextColor(farbeText);
+        setTextColor(textFarben != null ? textFarben : ColorStateList.valueOf(farbeText));
     }
 
     /**
@@ -181,14 +194,35 @@
     }
 
     /**
+     * Ergänzt den Drawable-State um state_checked, solange das Kästchen angekreuzt ist
+     * @param extraSpace zusätzlich benötigte Einträge
+     * @return Drawable-State
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (angekreuzt) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
      * Checkable-Implementierung
      * @param value Statuswert
      */
     @Override
     public void setChecked(boolean value) {
+        if (angekreuzt == value) {
+            return;
+        }
         angekreuzt = value;
-        // Triggers a redraw, so the cross appears or disappears at once.
+        // Refreshes the drawable state for selectors and triggers a redraw, so the cross appears
+        // or disappears at once.
+        refreshDrawableState();
         invalidate();
+        // Accessibility services learn of the new checked state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -200,4 +234,87 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Meldet das Kästchen gegenüber Accessibility-Diensten als Checkbox
+     * @param event Accessibility-Event
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(angekreuzt);
+    }
+
+    /**
+     * Meldet das Kästchen gegenüber Accessibility-Diensten als ankreuzbar mit aktuellem Status
+     * @param info Knoteninformation
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(angekreuzt);
+    }
+
+    /**
+     * Sichert den Ankreuzstatus, z.B. über Konfigurationswechsel (nur bei Views mit ID)
+     * @return gespeicherter Zustand
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.angekreuzt = angekreuzt;
+        return ss;
+    }
+
+    /**
+     * Stellt den gesicherten Ankreuzstatus wieder her
+     * @param state gespeicherter Zustand
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.angekreuzt);
+    }
+
+    /**
+     * Gespeicherter Zustand: Zustand der Oberklasse plus Ankreuzstatus
+     */
+    static class SavedState extends BaseSavedState {
+        boolean angekreuzt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            angekreuzt = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(angekreuzt ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
